When a kids profile name is known, the kids space keeps only pages whose English name equals it. A profile named in Persian therefore leaves no pages at all, even when a page carries that same Persian title. Such a profile should get its page, including when the name is typed with Arabic letter forms or different spacing marks. Profiles that match today must keep the same pages.

The `pages` value compares `kidsProfile.value` with `nameEnglish` only, ignoring case. Each page also has a `namePersian`, which the filter never looks at. A profile name written in Persian can therefore never match a page whose English name is in Latin letters, and the filter returns an empty list. Since `sections` is built by mapping `pages`, the child gets no tabs either.

Comparing the raw Persian strings would solve only part of this. Some keyboards produce Arabic yeh (U+064A) or alef maksura (U+0649) where Persian text uses U+06CC, and Arabic kaf (U+0643) where Persian uses U+06A9. The characters look nearly the same but are not equal, and `ignoreCase` does not bridge them. A zero-width non-joiner may also be typed as a plain space. I therefore fold these variants on both sides before comparing, in a small private helper, and trim the ends. The folded text is used only for the comparison, so the title on the tab remains the page's own `namePersian`.

I considered joining the two comparisons with an "or" inside the existing filter. That could add a second page for a profile that already matches one by its English name. Trying the Persian titles only when the English filter is empty avoids this, because any profile that finds a page today gets exactly the same list. The null case is also unaffected: without a name, `sourcePages` is still used whole.

Take a page with the English name "Cartoon" and the Persian title "کارتون", spelled with U+06A9. For the profile "cartoon", the English filter keeps the page now and will keep it afterwards, and the Persian comparison does not run. For the profile "كارتون", spelled with U+0643, the present filter compares it with "Cartoon" and gives an empty list. With the fallback, both Persian strings fold to the same text and the page is kept. A profile that matches neither name still produces an empty list, which is deliberate: falling back to every page would undo the narrowing.

A blank profile name needs care. It folds to an empty string, which would equal the folded form of a blank Persian title, so the helper refuses to match when the wanted name is empty. A blank name then never gains a page through the fallback. Tests should pin down the English match taking precedence, the Arabic kaf and yeh variants, a zero-width non-joiner against a space, surrounding spaces, a blank name, and a name that matches nothing. The `remember` keys can stay as they are, because the result still depends only on the profile name and the page list. The comment above the filter has to describe the second comparison, since it currently mentions the English name alone.

@@ -86,13 +86,14 @@
             if (isLockedState && isShieldDrawable) R.drawable.ic_shield_enable else R.drawable.ic_shield_01_line
         )
 
-        // With a profile name, keeps only pages whose English name equals it ignoring case, and an
-        // empty result stays empty; with no name, every page is kept. A null page list becomes an
-        // empty list.
+        // With a profile name, keeps only pages whose English name equals it ignoring case. When
+        // there is none, the Persian titles are compared instead, and an empty result after that
+        // stays empty. With no name, every page is kept. A null page list becomes an empty list.
         val pages = remember(kidsProfile.value, uiState.value.pages) {
             val sourcePages = uiState.value.pages.orEmpty()
             val filtered = kidsProfile.value?.let { kidsName ->
                 sourcePages.filter { it.nameEnglish.equals(kidsName, ignoreCase = true) }
+                    .ifEmpty { sourcePages.filter { isSamePersianName(it.namePersian, kidsName) } }
             } ?: sourcePages
             filtered
         }
@@ -209,4 +210,24 @@
         }
     }
 
+    // A blank profile name matches nothing, not even a page with a blank title.
+    private fun isSamePersianName(title: String?, profileName: String): Boolean {
+        val wanted = foldPersianName(profileName)
+        return wanted.isNotEmpty() &&
+            foldPersianName(title.orEmpty()).equals(wanted, ignoreCase = true)
+    }
+
+    // Maps the Arabic letter forms that some keyboards produce to their Persian counterparts, so
+    // names that look the same also compare as equal. For comparison only, never for display.
+    private fun foldPersianName(name: String): String =
+        name
+            // Arabic yeh and alef maksura to Persian yeh
+            .replace('\u064A', '\u06CC')
+            .replace('\u0649', '\u06CC')
+            // Arabic kaf to Persian kaf
+            .replace('\u0643', '\u06A9')
+            // Zero-width non-joiner to a plain space
+            .replace('\u200C', ' ')
+            .trim()
+
 }
